The remaining-points text on the activity-level widget can contradict the rest of the widget. When a level has been superseded and its ring is drawn full, the text still says points are missing. When someone has collected more points than the goal, it shows a negative number. Large amounts also appear as an unbroken run of digits whatever the language.

The text should agree with the ring, never drop below zero, and be written with the grouping and digits of the language the widget is shown in. The points given to the ring should stay as they are.

The remaining-points text comes from one expression in getViewModel: the goal minus the raw points, turned into a string with toString. The comment above the returned view model says so outright, and adds that the text ignores getPoints even when the ring is forced full. So the mismatch is written down as the current behaviour, and anyone reading the widget meets it as two statements that disagree.

The superseded case is the clearest. With goal 500, points 320 and shouldCompleteProgress set, getPoints returns 500, so the ring is complete, while the text is computed from 320 and reads "180". A full ring next to 180 missing points makes no sense to a user. With the new lines the text starts from the same 500 as the ring, the difference is 0, and the widget says "0".

The second case needs no flag at all. Nothing in the subtraction stops the points from passing the goal. With goal 500 and points 620 the present expression gives "-120", which is a strange thing to read as an amount still to be earned. I want "0" there, because once the goal is reached nothing remains. Whether the backend ever sends such a pair before it moves the user to the next level is something I can't tell from this code, but the adapter has no protection if it does.

The third gap is how the number is written. Calling toString on an Int gives plain digits with no grouping, so goal 12500 with points 320 shows "12180". In US English I expect "12,180", and in German "12.180". The rest of the text here is resolved through the Context and therefore follows the language of its resources, so the number is the odd one out.

For the first two cases I want one small function that returns the remaining points as an Int: goal minus getPoints, held at zero from below. Going through getPoints is better than testing shouldCompleteProgress a second time, because the rule for a superseded level then lives in one place. If that rule ever changes, the ring and the text move together, which is exactly the property that is missing today.

An alternative is to clamp inside getPoints, so that points never exceed the goal for anyone. That would also cure the negative text, but it would change what the ring is told: with goal 500 and points 620 it would get 500 instead of 620. The ring may well show or use the surplus, and the request is about the text only. So getPoints keeps its body, and only its comment grows to mention the second reader.

For formatting I use NumberFormat.getIntegerInstance from java.text, which handles grouping and digits for a given locale. The important choice is which locale. Locale.getDefault is the simplest answer, but it belongs to the process, whereas the strings come from the injected Context. If that Context carries a configuration with its own language, the two can differ, and a German widget would show an English number. Taking the first locale from the Context's resource configuration follows the source of the labels more closely.

Reading that locale directly depends on the API level, since the list of locales on Configuration only exists from Android 7. ConfigurationCompat in androidx.core hides the difference, and ContextCompat from the same library is already imported here, so no new dependency is needed. Its list can in principle be empty, in which case the first entry is null, and then the process default is a reasonable last resort.

I create the format on each call and do not keep it in a field. NumberFormat is mutable and tied to the locale it was made with, so a stored one could go stale if the configuration changes while the adapter lives. The cost of one format per view model is small, and a field would buy very little in return for that risk.

One Kotlin detail deserves care. The format methods on NumberFormat take a long or a double, and an Int does not widen by itself, so passing it straight in would pick the overload that accepts any object. That would work, but converting to Long first selects the intended one and leaves no doubt for the reader.

As for callers, ActivityWidgetPresenter receives this adapter in its constructor, and the adapter's constructor and getViewModel keep their signatures. The view model still receives a String in the same position. What changes is the content of that string: it may now hold a separator, or non-Latin digits in some locales, such as certain Arabic ones. The view probably just sets it on a text field, but it still has to be checked that nothing parses it back into a number. The level number in the title keeps its present form, so in those locales the two may use different digits; I accept that, as the request concerns the points.

Ordinary values in ordinary languages should come out as before, which I want to be sure of. Goal 500 and points 320 without the flag give 180 under both versions, and in English that is the same text "180". Points exactly equal to the goal give 0 in both. Only surplus points, superseded levels, amounts large enough to be grouped and languages with their own digits or separators look different.

A test should pin down those boundaries with a Context whose configuration is set to a known locale. For US English I would check 500 and 320 giving "180", the same pair with shouldCompleteProgress giving "0", 500 and 500 giving "0", 500 and 620 giving "0", and 12500 and 320 giving "12,180". The last pair again under German should give "12.180" while the process default stays English, since that proves the locale comes from the Context. It is also worth asserting that the ring still gets 620 in the surplus case. The comments that describe the text as always using raw points become false, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Turns an ActivityLevel into the ActivityWidgetViewModel shown by the activity-level widget. The
  * level type string selects the label, gradient colours and icon. Those resource ids are resolved
  * through the injected Context into a display title, two colour ints and a drawable. The level
- * numbers, goal, points and animation flag are passed on to a ring view model.
+ * numbers, goal, points and animation flag are passed on to a ring view model. The points still
+ * missing to the goal become a text written for the language of the Context.
  * ActivityWidgetPresenter feeds it through setData. The shouldCompleteProgress and animateProgress
- * flags that the presenter sets on the data decide how the ring is filled and animated.
+ * flags that the presenter sets on the data decide how the ring is filled and animated. The
+ * remaining-points text follows shouldCompleteProgress too, so it always agrees with the ring.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels.adapter
 
@@ -14,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.client.dto.ActivityLevel
@@ -22,6 +25,8 @@
 import com.tortevo.mobile.activity.widgets.activity_levels.widgets.DashboardWidgetActivityLevelRingViewModel
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 @ScreenScope
@@ -96,8 +101,8 @@
 
 		// The title shows the level number except for the fallback type. For example, level 3 of
 		// "gold" gives "<level> 3: <gold>", while an unknown type gives "<level>:
-		// <mission_impossible>". The remaining-points text always uses the raw points, not
-		// getPoints, so goal 500 and points 320 give "180" even when the ring is forced full.
+		// <mission_impossible>". The remaining-points text is worked out from the same points as
+		// the ring, so goal 500 and points 320 give "180", but "0" when the ring is forced full.
 		return ActivityWidgetViewModel(
 			DashboardWidgetActivityLevelRingViewModel(
 				data.activityLevelDefinition.level,
@@ -115,7 +120,7 @@
 			},
 			ContextCompat.getColor(context, gradientStartColorResId),
 			ContextCompat.getColor(context, gradientEndColorResId),
-			(data.activityLevel.goal - data.activityLevel.points).toString(),
+			formatPoints(getRemainingPoints(data)),
 			ContextCompat.getDrawable(context, iconResId)
 		)
 	}
@@ -123,9 +128,37 @@
 	/**
 	 * When the presenter marks a level as superseded by an upgrade, the ring reports the goal as
 	 * its points so it draws full. For example, goal 500 gives 500 whatever points holds.
+	 * Otherwise the raw points are returned, even when they exceed the goal. The remaining-points
+	 * text is counted from this value as well.
 	 */
 	private fun getPoints(data: ActivityLevel): Int {
 		return if (data.shouldCompleteProgress) data.activityLevel.goal else data.activityLevel.points
+	}
+
+	/**
+	 * The points still missing to the goal, counted from the points the ring reports. A superseded
+	 * level has nothing left to earn, and neither has one whose points exceed the goal. For
+	 * example, goal 500 and points 620 give 0, not -120.
+	 */
+	private fun getRemainingPoints(data: ActivityLevel): Int {
+		return (data.activityLevel.goal - getPoints(data)).coerceAtLeast(0)
+	}
+
+	/**
+	 * Writes the points with the grouping and digits of the display locale. For example, 12180
+	 * gives "12,180" in US English and "12.180" in German. The format is created on every call
+	 * because the locale may change while the adapter is alive.
+	 */
+	private fun formatPoints(points: Int): String {
+		return NumberFormat.getIntegerInstance(getDisplayLocale()).format(points.toLong())
+	}
+
+	/**
+	 * The first locale of the Context's configuration, so that numbers match the strings resolved
+	 * through the same Context. The process default is used only if the configuration has none.
+	 */
+	private fun getDisplayLocale(): Locale {
+		return ConfigurationCompat.getLocales(context.resources.configuration).get(0) ?: Locale.getDefault()
 	}
 
 	private fun getString(@StringRes stringResId: Int): String {
